When the dialog_recharge_one_money_use_retention layout loses or renames several of the views this binding expects, binding fails with an error that names only the first missing id. Anyone fixing the layout has to repair one id, rerun, find the next gap, and repeat. Binding should instead report every missing view in one failure, in the order the binding looks them up. The exception type must stay the same. When exactly one view is missing, the message must stay word for word as it is today, so nothing that already matches on that text breaks.

Today `bind` runs its eight lookups inside a labeled block called `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewUtils.findViewByIdRecursive`, and on a null result breaks out of the block. Control then reaches the code after the block. That code turns `id` into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Once a lookup fails, every lookup after it is skipped. The comment before the throw already says this: if tv_count_down is missing, tv_deposit, tv_desc and tv_title are never looked up, and the exception reports only the first gap.

That is the weakness I want to fix. The binding exists to catch drift between the layout and the code. When the layout and the class drift apart, often more than one id has changed at once. With early exit, each rebuild uncovers one more problem. All eight lookups are independent and cheap, so nothing is gained by stopping at the first null except a shorter error message.

The layout and the code around it suggest a few ways to do this. One is to keep the labeled block and, after breaking out, run the remaining lookups again only to build the message. That duplicates every lookup and is harder to follow than the current code. Another is to drop the break and keep overwriting `id`, but then only the last gap is reported, which is no better. What I want is for every lookup to run unconditionally and each null result to add its id to a list. After the eighth lookup, the method either builds the binding or throws with every collected id. Once the list replaces the single `id` local, the label has no purpose, so I remove the labeled block entirely. The lookups then sit as a flat run of statements at the method's normal indentation, matching the style of `inflate`.

The collected ids go into a `List<Integer>` backed by an `ArrayList`. Both come from `java.util`, so they need two new imports next to the existing ones. A list keeps insertion order, and insertion order is lookup order: iv_close, iv_top_head, tv_content1, tv_content2, tv_count_down, tv_deposit, tv_desc, tv_title. So the first name in any new message is the id the old code would have reported alone, which keeps the change easy to reason about.

For the message itself, compatibility matters most. Something may match on "Missing required view with ID: " followed by a single name: a crash-reporting filter, a test, or a developer's habit. So when exactly one id is missing, the new text must be identical to the old. When two or more are missing, I use a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". I move the two prefixes into private static final constants at the top of the class, next to the fields, so the singular text is written once and clearly kept. They are private and nothing else can reach them, so no caller is affected.

The formatting goes into a small private static helper placed after `bind`. It takes the root view and the list of ids, resolves each id through `rootView.getResources().getResourceName`, exactly as the current code does for its single id, and appends the results with a separator. It then picks the prefix by list size and concatenates with `concat`, as the current throw does. Keeping this out of `bind` keeps `bind` a readable sequence of lookups followed by one decision.

The exception type stays `NullPointerException`, since callers that catch or expect it should see no difference. The success path is also unchanged: the constructor gets the same nine arguments in the same order, and the root is still cast to `RelativeLayout`. I keep the existing comment about the ClassCastException from that cast with the return, since it still applies. The constructor's own comment, "Called only from bind once every lookup has succeeded, so no field is ever null", stays true, because the constructor is reached only when the list is empty.

One behavioral edge needs thought. Each typed lookup narrows its result to the declared type of the local: `ImageView`, `TextView`, or `AppTextView` for tv_deposit. The field comment on `deposit` says a view of the wrong class makes that typed assignment fail. Today, if iv_close is missing, the later lookups never run, so a wrong-class tv_deposit would only show up once iv_close is fixed. With every lookup running, a wrong-class view anywhere in the list can raise its ClassCastException before the missing-view exception is thrown. I think that is acceptable and arguably better, since it surfaces the real problem sooner. It is still a difference in which exception appears when a layout is broken in two ways at once, so I mention it rather than hide it. When the layout is correct, nothing changes.

Another edge is that `getResourceName` can throw if an id cannot be resolved. The current code resolves one id and the new code may resolve several. But every id here is a compiled R.id constant from the same package, so resolving them is as safe as resolving one was. The names are resolved only on the failure path, after all lookups, so a healthy bind does no extra resource work. The list is allocated once per call and stays empty on success. That cost is small next to eight recursive view searches.

Two examples. If only tv_count_down is missing, the old code stops at that lookup and throws "Missing required view with ID: " followed by the name `getResourceName` returns for R.id.tv_count_down. The new code runs all eight lookups, collects one id, picks the singular prefix, and throws exactly the same text. If tv_count_down and tv_title are both missing, the old message names only tv_count_down and leaves tv_title hidden. The new message starts with "Missing required views with IDs: " and lists the tv_count_down name, a comma and space, then the tv_title name, in that order because tv_count_down is looked up first.

Several comments become false and need mending. The class header says `bind` throws naming the first id that returns null. It should say that every lookup runs and that each missing id is named in lookup order. The comment inside `bind` about each lookup recording its id first, and the one about breaking out of the block, describe mechanics that no longer exist. The worked example before the throw says tv_deposit, tv_desc and tv_title are never looked up. That is now wrong, so I replace it with an example describing the new multi-name message.

The `inflate` overloads call `bind` and pass its result or exception through, so they need no change. Their comments concern the layout name and the attach behavior, which I leave alone. Nothing outside this class references the removed `id` local or the label, because both were local to `bind`.

A test should pin down four things. A fully populated RelativeLayout root still yields a binding whose eight public fields are the found views. A tree with exactly one id removed produces a `NullPointerException` whose message matches the old singular text character for character. A tree with two ids removed produces the plural prefix with both names in lookup order, separated by ", ". A tree with every id removed lists all eight names from iv_close through tv_title, which confirms that no lookup is skipped after the first null.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the eight views of the dialog_recharge_one_money_use_retention layout,
  * whose root is a RelativeLayout. Callers inflate here or pass an inflated tree to bind, which
- * looks up each view in order and throws a NullPointerException naming the first id that returns
- * null. When all are found it wraps the root and the views in a new binding.
+ * looks up every view, even after one comes back null, and throws a NullPointerException naming
+ * each id that returned null, in lookup order. When all are found it wraps the root and the views
+ * in a new binding.
  */
 package app.binding;
 
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +27,17 @@
 import com.brilaria.trade211.R;
 
 public final class RechargeOneMoneyRetentionBinding implements ViewBinding {
+  /**
+   * Prefix used when exactly one view is missing; kept word for word so the single-gap message
+   * reads as it always has.
+   */
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  /**
+   * Prefix used when two or more views are missing; the names follow, separated by ", ".
+   */
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   /**
    * Set only from the view passed to bind after its cast to RelativeLayout, and returned as is by
    * getRoot.
@@ -102,68 +117,75 @@
 
   @NonNull
   public static RechargeOneMoneyRetentionBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the error.
-      int id;
-      // Eight lookups run in order, and any null result breaks out of this block with id still
-      // holding the id just tried.
-      missingId: {
-          id = R.id.iv_close;
-          ImageView close = ViewUtils.findViewByIdRecursive(rootView, R.id.iv_close);
-          if (close == null) {
-              break missingId;
-          }
+    // All eight lookups run in order, even after one returns null; each null result records the
+    // id just tried so every gap can be named together in the error.
+    List<Integer> missingIds = new ArrayList<>();
 
-          id = R.id.iv_top_head;
-          ImageView topHead = ViewUtils.findViewByIdRecursive(rootView, R.id.iv_top_head);
-          if (topHead == null) {
-              break missingId;
-          }
+    ImageView close = ViewUtils.findViewByIdRecursive(rootView, R.id.iv_close);
+    if (close == null) {
+      missingIds.add(R.id.iv_close);
+    }
 
-          id = R.id.tv_content1;
-          TextView content1 = ViewUtils.findViewByIdRecursive(rootView, R.id.tv_content1);
-          if (content1 == null) {
-              break missingId;
-          }
+    ImageView topHead = ViewUtils.findViewByIdRecursive(rootView, R.id.iv_top_head);
+    if (topHead == null) {
+      missingIds.add(R.id.iv_top_head);
+    }
 
-          id = R.id.tv_content2;
-          TextView content2 = ViewUtils.findViewByIdRecursive(rootView, R.id.tv_content2);
-          if (content2 == null) {
-              break missingId;
-          }
+    TextView content1 = ViewUtils.findViewByIdRecursive(rootView, R.id.tv_content1);
+    if (content1 == null) {
+      missingIds.add(R.id.tv_content1);
+    }
 
-          id = R.id.tv_count_down;
-          TextView countDown = ViewUtils.findViewByIdRecursive(rootView, R.id.tv_count_down);
-          if (countDown == null) {
-              break missingId;
-          }
+    TextView content2 = ViewUtils.findViewByIdRecursive(rootView, R.id.tv_content2);
+    if (content2 == null) {
+      missingIds.add(R.id.tv_content2);
+    }
 
-          id = R.id.tv_deposit;
-          AppTextView deposit = ViewUtils.findViewByIdRecursive(rootView, R.id.tv_deposit);
-          if (deposit == null) {
-              break missingId;
-          }
+    TextView countDown = ViewUtils.findViewByIdRecursive(rootView, R.id.tv_count_down);
+    if (countDown == null) {
+      missingIds.add(R.id.tv_count_down);
+    }
 
-          id = R.id.tv_desc;
-          TextView desc = ViewUtils.findViewByIdRecursive(rootView, R.id.tv_desc);
-          if (desc == null) {
-              break missingId;
-          }
+    AppTextView deposit = ViewUtils.findViewByIdRecursive(rootView, R.id.tv_deposit);
+    if (deposit == null) {
+      missingIds.add(R.id.tv_deposit);
+    }
 
-          id = R.id.tv_title;
-          TextView title = ViewUtils.findViewByIdRecursive(rootView, R.id.tv_title);
-          if (title == null) {
-              break missingId;
-          }
+    TextView desc = ViewUtils.findViewByIdRecursive(rootView, R.id.tv_desc);
+    if (desc == null) {
+      missingIds.add(R.id.tv_desc);
+    }
 
-          // The cast throws ClassCastException unless bind was given the layout's RelativeLayout
-          // root.
-          return new RechargeOneMoneyRetentionBinding((RelativeLayout) rootView, close, topHead,
-              content1, content2, countDown, deposit, desc, title);
+    TextView title = ViewUtils.findViewByIdRecursive(rootView, R.id.tv_title);
+    if (title == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (missingIds.isEmpty()) {
+      // The cast throws ClassCastException unless bind was given the layout's RelativeLayout
+      // root.
+      return new RechargeOneMoneyRetentionBinding((RelativeLayout) rootView, close, topHead,
+          content1, content2, countDown, deposit, desc, title);
+    }
+    // Example: if tv_count_down and tv_title are missing, the message names both, in lookup
+    // order; a single missing view still gets the singular message unchanged.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the error text for bind from the ids that came back null, resolving each to its
+   * resource name and keeping the order in which they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // Example: if tv_count_down is missing, id holds R.id.tv_count_down and the message names
-      // it; tv_deposit, tv_desc and tv_title were never looked up, so the exception reports only
-      // the first gap.
-      String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    String prefix = ids.size() == 1 ? MISSING_ONE : MISSING_MANY;
+    return prefix.concat(names.toString());
   }
 }
